Zone signs attach to colonies, or fail to, with no trace in the server log. When a sign ends up unregistered, nobody can tell whether it was outside every colony, placed by someone without permission, or skipped during adoption. Stale entries also disappear quietly when farmers and miners look up zones. Operators and developers need a diagnostic record of each outcome: registration, refusal, adoption results per colony, pruning and unregistering. It must stay quiet at the default log level and must not change what players see or what gets saved.

Today this class decides a sign's fate in several places, and none of them leaves a record. `placedBy` returns one of three chat components and sends nothing else. `adoptAround` walks loaded chunks and registers the unregistered signs for which this colony is nearest, but gives no count. `of` prunes entries whose sign is gone, and `unregister` drops entries when a sign is broken. Only the placing player sees anything, and only as an action-bar message. When a field sign ends up with no farmer working it, the server holds no evidence of which of these paths was taken.

I want a logger in the class and debug-level messages at each decision point. Debug is the right level. `adoptAround` runs whenever colony founding calls it, `of` runs through `random` on every farmer and miner goal lookup, and `unregister` runs for every zone sign broken, registered or not. At info level this would flood a normal server log. I'll use `LogUtils.getLogger()` from Mojang's logging utilities, which hands back an slf4j `Logger`. Minecraft code normally gets a logger this way, and it probably needs no new dependency because both ship with the game. That means two imports and one static field.

In `register` I want to know whether the write replaced something. The `removeIf` there already returns a boolean, so I keep it instead of throwing it away. The log line names the type, the position and `colony.center`. It adds a suffix when an earlier entry at that position was dropped. Both current callers check `attachedTo` first, so a replacement should be rare. That is exactly why it is worth seeing when it happens. The comment about keeping at most one zone per sign stays true.

`placedBy` gets three messages. The first covers the case with no colony in range. The second covers a player who may not manage the nearby colony, so the sign stays unregistered. The third covers a sign already attached, which is reported without a permission check. I name the player with `player.getName().getString()` so the log says who placed the sign. The returned components stay exactly as they are. Take a sign placed 50 blocks from the only colony: `colonyNear` uses `RANGE`, 40.0, so it probably returns null. The player sees the outside message as before, and the debug log now says that player placed a FIELD sign at that position with no colony within 40.0 blocks. The permission case is the one most worth having, because from the player's side it looks almost like success.

For `adoptAround` I want one summary line per call instead of one line per chunk. I count chunk columns skipped as unloaded, chunks scanned, towers offered to `ArcherTowers.attach`, and signs registered. I say "offered" for towers because I don't know what `attach` does with a tower that is already attached. It probably ignores it, but the count only records that this colony claimed it as nearest. Two branches that currently have single-statement bodies need braces to hold a counter: the `hasChunk` check and the tower check. The sign branch also gets braces around `register`. The existing comment about never loading a chunk stays accurate.

Using the comment's own example, a centre at x=100 and z=100 covers chunk columns 3..8 on both axes, which is 36 columns. With everything loaded the summary reads 36 scanned and 0 unloaded. A colony near the edge of loaded terrain shows a nonzero unloaded count instead, which explains signs that adoption could not reach yet. Each sign registered here also produces a per-sign line from `register`, so the summary and the details can be cross-checked.

In `unregister` I track whether any colony lost an entry. When one does, a line names the position and that colony's centre. When none did, a separate line says the sign was taken down without ever being registered. That second case is common, because every zone sign breaks through this path. It still separates "this colony lost its mine" from "nothing was attached". The lambda captures only `pos`, so setting a local flag outside it inside the loop is fine.

In `of` I record the collection size before `removeIf`. When `changed` is true, the log reports the difference as the number of stale entries pruned, next to the colony centre. Suppose a colony holds three zones and one loaded sign has been replaced by another block. Today a farmer's lookup silently leaves two. With the new code it also logs "Pruned 1 stale zone entries". This matters because `count` does not prune. The numbers shown in the network screen can differ from what `of` returns, and the log now shows when they converge. The `setDirty` call stays inside the same condition.

Nothing observable changes for callers. Every return value, every chat component and the stored zone list stay as they are. The counters are local. Log statements only read `colony.center`, `type`, positions, the player's name, `RANGE` and local counts, which were all in scope. `colony.center` is a `BlockPos`, whose printed form is readable enough for a log.

A test can't easily assert on slf4j output without an appender, so I'd rather pin down that behaviour did not move. The existing test expects a MINE count of 1 after setup, and that should still pass. A test that places a sign with no colony nearby should still get the outside message and leave `count` at zero. A test where `of` prunes a missing sign should still return the remaining positions in their original order.

@@ -1,5 +1,6 @@
 package com.sydaza.sydaza.colony.dev;
 
+import com.mojang.logging.LogUtils;
 import com.sydaza.sydaza.colony.ColonySavedData;
 
 import java.util.ArrayList;
@@ -17,11 +18,14 @@
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Zone signs (field, mine, warehouse) registered to the colony they stand in.
  */
 public final class ColonyZones {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/** Live lookup range only; registered zones persist independently of colony proximity. */
 	public static final double RANGE = 40.0D;
 	/**
@@ -45,11 +49,13 @@
 		, ColonyDevState.ZoneType type) {
 		// Removing any entry at this position first keeps at most one zone per sign, so
 		// re-registering a position replaces its type instead of adding a duplicate.
-		colony.dev.zones.removeIf(zone -> zone.pos().equals(pos));
+		boolean replaced = colony.dev.zones.removeIf(zone -> zone.pos().equals(pos));
 		// An immutable copy is stored so a mutable position passed in cannot later move the saved
 		// entry.
 		colony.dev.zones.add(new ColonyDevState.Zone(pos.immutable(), type));
 		data.setDirty();
+		LOGGER.debug("Registered {} zone at {} to colony at {}{}", type, pos, colony.center
+			, replaced ? " (replacing an existing entry)" : "");
 	}
 
 	/**
@@ -78,12 +84,20 @@
 		ColonySavedData.Colony colony = attachedTo(level, pos);
 		if(colony == null) {
 			colony = colonyNear(level, pos);
-			if(colony == null)
+			if(colony == null) {
+				LOGGER.debug("{} placed {} sign at {} with no colony within {} blocks"
+					, player.getName().getString(), type, pos, RANGE);
 				return Component.translatable("message.sydaza.zone_outside", zone);
+			}
 			// Without permission the sign stays unregistered here.
-			if(!ColonyManagement.canManage(player, colony))
+			if(!ColonyManagement.canManage(player, colony)) {
+				LOGGER.debug("{} placed {} sign at {} near colony at {} without permission to manage it; left unregistered"
+					, player.getName().getString(), type, pos, colony.center);
 				return Component.translatable("message.sydaza.zone_unbound", zone);
+			}
 			register(ColonySavedData.get(level), colony, pos, type);
+		} else {
+			LOGGER.debug("{} sign at {} is already registered to colony at {}", type, pos, colony.center);
 		}
 		return Component.translatable("message.sydaza.zone_of"
 			, zone, Component.translatable(colony.faction.translationKey()));
@@ -99,18 +113,27 @@
 		// chunk columns 3..8.
 		int r = (int) RANGE;
 		double r2 = (double) r * r;
+		int scanned = 0;
+		int unloaded = 0;
+		int towers = 0;
+		int signs = 0;
 		for(int cx = SectionPos.blockToSectionCoord(c.getX() - r); cx <= SectionPos.blockToSectionCoord(c.getX() + r); cx++) {
 			for(int cz = SectionPos.blockToSectionCoord(c.getZ() - r); cz <= SectionPos.blockToSectionCoord(c.getZ() + r); cz++) {
 				// Only chunks that are already loaded are scanned, so this never loads a chunk.
-				if(!level.hasChunk(cx, cz))
+				if(!level.hasChunk(cx, cz)) {
+					unloaded++;
 					continue;
+				}
 				LevelChunk chunk = level.getChunk(cx, cz);
+				scanned++;
 				// A tower is taken only if it lies within the sphere and this colony is its
 				// nearest one, so two overlapping colonies never both claim it.
 				for(BlockEntity be : chunk.getBlockEntities().values())
 					if(be instanceof ArcherTowerBlockEntity && be.getBlockPos().distSqr(c) <= r2
-						&& data.nearest(level, be.getBlockPos(), RANGE) == colony)
+						&& data.nearest(level, be.getBlockPos(), RANGE) == colony) {
 						ArcherTowers.attach(data, colony, be.getBlockPos());
+						towers++;
+					}
 				LevelChunkSection[] sections = chunk.getSections();
 				for(int i = 0; i < sections.length; i++) {
 					LevelChunkSection section = sections[i];
@@ -136,12 +159,16 @@
 						if(pos.distSqr(c) > r2 || attachedTo(level, pos) != null)
 							continue;
 						ColonySavedData.Colony owner = data.nearest(level, pos, RANGE);
-						if(owner == colony)
+						if(owner == colony) {
 							register(data, colony, pos, sign.type());
+							signs++;
+						}
 					}
 				}
 			}
 		}
+		LOGGER.debug("Zone adoption around colony at {}: scanned {} loaded chunks, skipped {} unloaded"
+			+ ", offered {} archer towers, registered {} zone signs", c, scanned, unloaded, towers, signs);
 	}
 
 	/**
@@ -149,9 +176,15 @@
 	 */
 	public static void unregister(ServerLevel level, BlockPos pos) {
 		ColonySavedData data = ColonySavedData.get(level);
+		boolean found = false;
 		for(ColonySavedData.Colony colony : data.all(level))
-			if(colony.dev.zones.removeIf(zone -> zone.pos().equals(pos)))
+			if(colony.dev.zones.removeIf(zone -> zone.pos().equals(pos))) {
 				data.setDirty();
+				found = true;
+				LOGGER.debug("Unregistered zone sign at {} from colony at {}", pos, colony.center);
+			}
+		if(!found)
+			LOGGER.debug("Zone sign at {} was taken down without being registered to any colony", pos);
 	}
 
 	/**
@@ -163,10 +196,14 @@
 		List<BlockPos> list = new ArrayList<>();
 		// Only entries in loaded chunks are checked; entries in unloaded chunks are kept because
 		// their block cannot be read.
+		int before = colony.dev.zones.size();
 		boolean changed = colony.dev.zones.removeIf(zone -> level.isLoaded(zone.pos())
 			&& !(level.getBlockState(zone.pos()).getBlock() instanceof ZoneSignBlock));
-		if(changed)
+		if(changed) {
 			ColonySavedData.get(level).setDirty();
+			LOGGER.debug("Pruned {} stale zone entries from colony at {}"
+				, before - colony.dev.zones.size(), colony.center);
+		}
 		for(ColonyDevState.Zone zone : colony.dev.zones)
 			if(zone.type() == type)
 				list.add(zone.pos());
